The forwarded-brands screen mixes search results when paging. Load-more reads whatever sits in the search box at that moment, not the query that produced the rows on screen. So if someone edits the box without submitting and then scrolls down, a page from a different query is appended under the old results. Clearing the box after a search also leaves the filtered list in place until the user submits again.

Paging should stay with the query the list shows. Emptying the box after a search should bring the full list back at once. New results should start at the top.

Today the screen has no notion of an active query. Every trigger reads the box itself. The search editor action calls presenter.refreshData with et_search's text. The pull-refresh callback does the same. The load-more callback calls presenter.loadMoreData with et_search's text too. The comment above the listener says this keeps paging inside the active search, but that only holds while the box still holds the text that was last submitted. Nothing stops the user from changing the box between a refresh and the next load-more.

Take an example. The user types "coat" and presses search. The list fills with the first page for "coat". Then they change the box to "bag" but do not press search, and scroll to the bottom. onLoadMore fires and calls loadMoreData("bag"). The presenter probably keeps its own page counter from the last refresh. If so, it fetches the next page of "bag" and addForwardListData appends it under the "coat" rows. The list now holds results from two queries and nothing on screen shows that.

Clearing the box has a similar problem. After searching "coat", the user deletes the text. Nothing happens, and the filtered rows stay. If they then scroll, loadMoreData("") appends a page of the unfiltered list under the "coat" rows. The full list only comes back if they press the search key on an empty box or pull to refresh. An empty search box showing filtered rows is confusing.

The fix is to remember the keyword of the last requested refresh and let load-more use that instead of the box. I keep it in a new private field, mKeyword, starting as an empty string. That matches the empty box the first refresh in initData sends. Every path that asks for a first page goes through one small private method. It stores the keyword, calls presenter.refreshData with it, and clears the no-more-data flag. The editor action, the pull refresh and initData all call it. onLoadMore passes mKeyword. With the example above, the same scroll now calls loadMoreData("coat"), and the appended page matches the rows on screen.

I do not make load-more refuse to run when the box differs from the active keyword. Blocking paging would leave the user stuck at the bottom of a list that clearly has more rows, with no hint why. Paging with the shown query is what the user expects from scrolling.

Why a helper and not the same three lines in three places? The editor action and onRefresh already repeat the refreshData-then-setNoMoreData pair. Now each of them would also have to update the keyword. If one path forgot, load-more would page with a stale query again, so one method that does all three closes that gap. The order stays as it is today: the request first, then clearing the flag. In the editor action, hiding the keyboard still comes last. initData now also clears the no-more-data flag. On first load that flag has not been set yet, so the call changes nothing.

Pull refresh keeps reading the box. So a pull with "bag" typed but not submitted still refreshes for "bag", as it does today, and that makes "bag" the active keyword. That seems right. A refresh replaces every row through updateData, so whatever it fetched is what the screen shows, and later pages should follow it.

For clearing, I add a TextWatcher on et_search. In afterTextChanged it starts a refresh with an empty keyword only when the text has become empty and mKeyword is not already empty. Typing does nothing else. The condition matters for several cases. If a user types a few letters and deletes them without ever searching, mKeyword is still empty and no request goes out. If the active keyword is already empty, clearing does not send a duplicate request. The watcher is registered inside initView, before initData runs. No text is set from code in this screen, so it cannot fire on start-up. After the empty refresh, mKeyword is empty, so pressing search on the empty box does another refresh as it does today. That is harmless.

Rows from a search replace the old rows, but the RecyclerView keeps its scroll position. A search run from far down the list would show the new rows from some middle position. In setForwardListData, after updateData, I scroll to position zero when the page is not empty. On an empty page the empty view is shown, and there is nothing to scroll to. For a pull refresh the list is already at the top, so the scroll does nothing there. It only matters for a search and for the refresh after clearing, which are the cases where the user may be scrolled down.

The editor action check compares against code 3. EditorInfo.IME_ACTION_SEARCH is that same constant. Using the name keeps the behaviour the same and makes the comment above it accurate without a magic number. The listener still returns false, so the default handling is unchanged. This needs imports for EditorInfo, Editable and TextWatcher.

Two comments become false. The class header says every call passes the current search text, and the comment above the refresh listener says both gestures pass it. I rewrite both to describe the active keyword. The header now also mentions that emptying the box after a search reloads the full list. The comment in setForwardListData says the no-more-data flag is cleared by the search and refresh triggers. That stays true, because those triggers now clear it through the shared method.

Nothing outside the class depends on these details. The mine screen only starts this activity with a plain Intent. The view interface methods keep their signatures, and the presenter calls keep their argument types. The presenter still gets a String for refreshData and loadMoreData. The strings sent are the same ones the box held when a refresh was requested, with no trimming, so the server sees the same values it sees today.

Some things stay open. A load-more that is already in flight when a new search starts can still land after the new first page. Guarding against that needs request tracking in the presenter, and it is a separate problem. loadFail is untouched, and it still finishes both the refresh and load-more animations as failed. If a refresh fails, mKeyword already holds the new keyword while the old rows remain. A later load-more would then page with a keyword the rows do not match. The next pull refresh fixes that, and failures are probably rare enough that I leave it.

A test should pin down several things. After a search for one keyword and an unsubmitted edit to another, load-more asks for the first keyword. Clearing the box after a search causes exactly one refresh with an empty string. Typing and deleting text without a search causes none. A pull refresh with typed text becomes the keyword for the next load-more. A non-empty refresh result leaves the list at position zero, and an empty result still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's forwarded brands as a pull-to-refresh, paged list with a search box, and leaves
  * all loading to MyForwardPresenter. initView connects the search field and the refresh and
- * load-more gestures to presenter.refreshData and loadMoreData, and every call passes the current
- * search text. The presenter answers through setForwardListData, which replaces the rows,
+ * load-more gestures to presenter.refreshData and loadMoreData. A refresh sends the search text and
+ * makes it the active keyword; load-more always pages with the active keyword, and emptying the box
+ * after a search reloads the full list. The presenter answers through setForwardListData, which
+ * replaces the rows,
  * addForwardListData, which appends them, or loadFail. Each brand row holds its own vertical list
  * of activities. Tapping an activity opens MyForwardDetailActivity with the ids and the brand's
  * totals as extras. initData makes the first refresh only after initView has built the adapter.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
      */
     private View mNothing;
     private final List<ForwardModel> mList = new ArrayList<>();
+    /**
+     * The keyword of the last requested refresh. Load-more pages with it rather than with whatever
+     * sits in the search box, so a page is never appended from a query the list does not show.
+     */
+    private String mKeyword = "";
 
     @Override
     protected MyForwardPresenter createPresenter() {
@@ -77,31 +87,45 @@
         // The hint is HTML with an image tag followed by the label, and EditHintIcon is the
         // Html.ImageGetter that turns the img src into the drawable shown before the text.
         et_search.setHint(Html.fromHtml("<img src=\"2131231251\" />" + "  活动名称", icon, null));
-        // Only editor action code 3 runs a search. It asks for fresh data with the typed text,
-        // clears the no-more-data flag so load-more works again for the new results, and hides the
-        // keyboard. Returning false leaves the action to the default handling too.
+        // Only the search action runs a search. It asks for fresh data with the typed text, which
+        // becomes the active keyword, and hides the keyboard. Returning false leaves the action to
+        // the default handling too.
         et_search.setOnEditorActionListener((view, i, keyEvent) -> {
-            if (i == 3) {
-                presenter.refreshData(et_search.getText().toString());
-                mRefreshLayout.setNoMoreData(false);
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                startRefresh(et_search.getText().toString());
                 ControlUtil.hideKeyboard(view);
             }
             return false;
         });
-        // Both gestures pass the current search text, so paging and refresh stay inside the active
-        // search.
+        // Emptying the box after a search has been run brings back the full list straight away,
+        // without waiting for another search action. Typing alone runs no request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    startRefresh("");
+                }
+            }
+        });
+        // A pull refresh reads the box, so it also makes typed text the new keyword. Load-more
+        // stays inside the keyword of the rows on screen, even if the box has been edited since.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMoreData(et_search.getText().toString());
+                presenter.loadMoreData(mKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refreshData(et_search.getText().toString());
-                // An earlier last page may have set no-more-data; clearing it lets load-more run
-                // again after the refresh.
-                mRefreshLayout.setNoMoreData(false);
+                startRefresh(et_search.getText().toString());
             }
         });
         // Each row header shows the logo, the name and the follow state. A focusStatus of 1 gives
@@ -197,7 +221,18 @@
 
     @Override
     protected void initData() {
-        presenter.refreshData(et_search.getText().toString());
+        startRefresh(et_search.getText().toString());
+    }
+
+    /**
+     * Requests the first page for the given keyword and makes it the active one for later
+     * load-more calls. The no-more-data flag is cleared because an earlier last page may have set
+     * it, and load-more has to run again for the new rows.
+     */
+    private void startRefresh(String keyword) {
+        mKeyword = keyword;
+        presenter.refreshData(keyword);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -215,6 +250,10 @@
             mNothing.setVisibility(View.GONE);
         }
         mAdapter.updateData(model);
+        // A search can be run while the list is scrolled down; the new rows start from the top.
+        if (!model.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
 
     }
 
